On a regular login this step always asks the server for the user's build rooms, and it fails the whole login when no server user is present in params. Some callers do not need the rooms merged at that moment, for example because they already hold them or only need the user to be signed in. Today they have no way to say so. Callers should be able to put "skipRoomFetch" = true into params to skip the room fetch on a regular login. The step should record that it skipped, and a first login's one-time upload of local rooms must still happen.

On a regular login, the else branch of handle reads "serverUser" from params. When it is present, it calls findBuildRooms with that user's id and hands a FindRoomsCallback the job of merging the rooms and continuing the chain. When it is absent, it sets "result" to false and "msg" to "vstring/msg_login_failed", logs out through LoginManager and dispatches to the listeners. So the rooms decide whether the login succeeds, and every regular login costs a server round trip. No caller can avoid either.

The need is an opt-in switch that callers set through params, the same map the chain already uses for "firstLogin" and "serverUser". That fits how this step is driven. LoginManager only registers a plain LoginAction on the builder, so a constructor argument would not reach the call sites that decide per login. A params key can be set by whichever earlier step or caller knows the rooms are not needed.

The harder question is scope. I could let one flag skip room reconciliation in both branches, but the first-login branch is different in kind. It is a one-time migration: it reads every stored room, clears its id, assigns the current user's id and uploads them in a batch. A later login is no longer a first login, so it would only fetch from the server. If a caller skipped the upload, the local rooms would probably never reach the server. So the option touches only the fetch path, and I name it "skipRoomFetch" so nobody expects it to suppress the upload. A comment next to the check explains why the first-login branch ignores it.

The check goes at the top of the else branch, before "serverUser" is read. That order matters. A caller that opts out should not fail the login just because no server user was supplied, since the server user is needed only for the fetch. When the flag is set, the step puts "roomFetchSkipped" = true into params, calls listener.runNextListener(params) and returns. This is the same way the first-login branch continues when there is nothing to upload. Later steps can read the marker to tell that no merge took place, instead of assuming FindRoomsCallback ran.

Reading the flag needs care. The firstLogin lookup unboxes directly, and its comment says it throws when the key is missing. That is acceptable there because SyncUserAction always sets it, but it would be wrong for an optional key that no existing caller sets. So I add a small private reader that counts only a Boolean true as set. A missing key, a null value or any other type counts as false. Every caller that never heard of the option then behaves exactly as today. I leave the firstLogin line alone, because its documented behaviour is not what this task is about. I also expose both key strings as public constants so callers do not have to retype them.

Two examples show the effect. With params {firstLogin=false, skipRoomFetch=true} and no "serverUser", the present code sets "result" to false and "msg" to "vstring/msg_login_failed", logs out and dispatches to the listeners. Under the new lines it puts "roomFetchSkipped" = true, runs the next listener and makes no server call. With params {firstLogin=false, serverUser with id 7} and no skip key, both versions call findBuildRooms(7, ...) with a FindRoomsCallback, and no marker is written.

For a first login the flag has no effect. With {firstLogin=true, skipRoomFetch=true} and two parseable rooms in the preferences, the rooms still get their ids cleared and their user id set from the stored record, and they are uploaded through batchSaveBuildRooms. With no parseable rooms, the chain still continues at once without the marker. Setting skipRoomFetch=false, or putting the string "true", behaves like the key being absent. The first is clearly intended. I accept the second as the price of a strict, predictable reader.

Besides the code, two comments need updating, the file header, which describes when the chain continues at once, and the comment on the failure path, which should point callers to the way out, and new comments go next to the check, on the two constants and on the reader. Nothing else changes, and the callbacks are untouched.

A test should pin down four things. With the flag set on a regular login, findBuildRooms is never called, runNextListener is called once and "roomFetchSkipped" is true, even when no server user is present. Without the flag, the present fetch and failure behaviour stays, and no marker appears in params. With the flag on a first login, the batch upload still happens. A non-Boolean or false value does not trigger the skip.

@@ -3,7 +3,9 @@
  * the room preferences, clears each room's id, gives it the current user's id and uploads them all
  * in one batch. Otherwise it asks the server for the server user's rooms so that FindRoomsCallback
  * can merge them. Each request hands off to a callback that continues the chain. When there is
- * nothing to upload, the chain continues at once.
+ * nothing to upload, the chain continues at once. On a regular login, a caller can put
+ * "skipRoomFetch" = true into params to skip the server fetch. The chain then continues at once,
+ * and "roomFetchSkipped" = true is put into params. The first-login upload ignores this option.
  */
 package app.login2;
 
@@ -27,6 +29,11 @@
 import java.util.Objects;
 
 public final class LoginAction extends ChainHandler {
+    /** Optional params key. When it holds Boolean.TRUE, a regular login does not fetch rooms. */
+    public static final String SKIP_ROOM_FETCH = "skipRoomFetch";
+    /** Put into params as Boolean.TRUE when this step skipped the room fetch. */
+    public static final String ROOM_FETCH_SKIPPED = "roomFetchSkipped";
+
     @Override
     public final void handle(Map<String, Object> params, LevelGraphBuilder listener) {
         Objects.toString(params);
@@ -63,6 +70,15 @@
                 listener.runNextListener(params);
             }
         } else {
+            // Callers that already hold the server rooms, or do not need them at this login, can
+            // opt out of the fetch. The server user is then not required, and the chain continues
+            // at once. The first-login upload above ignores this option. It runs only once, so
+            // skipping it would leave the local rooms off the server for good.
+            if (isOptionSet(params, SKIP_ROOM_FETCH)) {
+                params.put(ROOM_FETCH_SKIPPED, Boolean.TRUE);
+                listener.runNextListener(params);
+                return;
+            }
             SocializeUser serverUser = (SocializeUser)params.get("serverUser");
             Objects.toString(serverUser);
             if(serverUser != null) {
@@ -70,7 +86,8 @@
                 ConfigHolder.buildRoomService.findBuildRooms(userId, new FindRoomsCallback(listener, params));
             } else {
                 // Without a server user no rooms can be fetched, so the login fails the same way
-                // as in FindRoomsCallback.
+                // as in FindRoomsCallback. Callers that can do without the rooms set
+                // "skipRoomFetch" to avoid this.
                 params.put("result", Boolean.FALSE);
                 params.put("msg", "vstring/msg_login_failed");
                 ((LoginManager)LorroLix.loginService).logout();
@@ -78,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Reads an optional flag from params. Unlike "firstLogin", a missing key, a null value or a
+     * value that is not a Boolean counts as false. Callers that never set the flag keep today's
+     * behaviour.
+     */
+    private static boolean isOptionSet(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value instanceof Boolean && (Boolean)value;
+    }
 }
